The receiver test drives one long scenario in a fixed order: connect, tune, set PIDs, failed tune, stop, unplug. Several behaviours the app relies on are therefore never checked. Nothing shows that a good tune after a failed one works with a single request. Nothing shows that reapplying or emptying the PID list leaves the dongle filter right, that start after stop brings statistics back, or that an unplug without stop is reported exactly once. These cases should be covered by separate tests, so a regression points at one behaviour. The existing checks must stay.

The receiver test file has one direct test of the receiver, plus an end-to-end app test. The direct test builds a dongle that knows only 506 MHz and plugs it in. It connects a receiver in non-native mode and tunes it. It then exercises PID filtering, statistics and transport stream output, a failed tune at 538 MHz, stop, and a double unplug, all in that order. Each step begins in whatever state the step before left behind. That is fine for the path it follows, but it also means the test only ever sees one sequence of states.

Several receiver behaviours fall outside that sequence. After the failed tune to 538 MHz, the test stops the receiver and never tunes again. So nothing checks that a failed tune leaves the receiver able to tune successfully. The app does exactly this whenever the user moves from a dead frequency back to a live one. The retry count is pinned for the failure: three RF_TUNE_REQ requests, meaning two retries. But nothing pins that a frequency which locks is tuned with a single request. If retries leaked into the success path, channel changes would slow down and the suite would not notice.

PID filtering has a similar gap. The test shows that PID 0x00 is never handed to the dongle. It also shows that going from { 0x00, 0x165, 0x265 } to { 0x00, 0x165, 0x266 } drops 0x265, adds 0x266 and keeps 0x165. It never applies a list whose only entry is 0x00, which must leave the dongle with no PIDs at all. That case needs both halves of the replacement logic: removing everything old while adding nothing new. It also never reapplies the same set of PIDs in a different order, which should report success and leave the filter unchanged.

The stop check proves that statistics polling ends. It waits 1.5 s for requests already under way, clears the request log, waits another 2.1 s and finds no GET_STATISTICS_EX_REQ. But the test finishes without calling start again, so a receiver that cannot restart polling after stop would pass. Finally, the double-unplug check runs only after stop. The more common case is a dongle pulled out while the receiver is still streaming, and that is never exercised. In that case the polling and reading threads are live when the device vanishes, and a second detach message would be easy to produce.

I want these as separate tests rather than more steps at the end of the long one. A failure then names one behaviour. Each case also starts from a known state instead of inheriting side effects from earlier steps. The obvious alternative is to keep extending the single method, which the code somewhat invites since everything is already set up there. But every new step would then depend on the stop and unplug ordering, and a failure in the PID part would hide everything after it.

Separate tests need a shared setup. The connect-and-tune preamble is about fifteen lines: plug in, create the receiver, set non-native mode, initialize, switch the unit type to DVBT_USB_SIANO, connect, wait for "1000:2,0", check that there is no tune string, tune to 506 MHz, wait for "1001:1,0", start. I move it into a private helper that takes the dongle and the output stream. The existing test calls the helper, so its own checks stay word for word, including the assertFalse on the tune string before any tune. Setting Constant.unitType inside the helper is safe because tearDown already restores it after every test. Assigning the receiver field inside the helper keeps tearDown's finalize(0) working for every new test too.

While that preamble sits in one place, I also sharpen it. Today it asserts that no tune string exists before tuning, but not that one exists after a successful tune. The helper adds an assertTrue on GET_TUNE_STRING once "1001:1,0" has arrived. The check runs in every direct test, so a regression there shows up immediately.

The recovery test tunes 538 MHz on a dongle that only maps 506 MHz, with the value 78, and waits for "1001:0,-603", as the existing test does. Then it clears both the events and the request log and tunes 506 MHz. Clearing the events matters because "1001:1,0" is already in the list from the helper's tune. Without the clear, the wait would succeed immediately and prove nothing. After the clear, the expected values are concrete: "1001:1,0" arrives, getTunedFrequency returns 506000000, exactly one RF_TUNE_REQ is logged, no fresh -603 appears, and the signal level read through signalLevel comes back to 100. Under the present code none of this is exercised. Under the new test, a receiver stuck after the failure would time out after about 20 s on "tuned again".

The filter test first applies { 0x00, 0x165, 0x265 } and expects the dongle to hold { 0x165, 0x265 }, as already established. It then applies { 0x265, 0x00, 0x165 }. That is the same set in another order, so it must report "1003:1,0" and leave the filter as { 0x165, 0x265 }. Finally it applies { 0x00 }. The expected result is "1003:1,0" with dongle.pids empty. Each later step clears the events first, for the same reason as before: "1003:1,0" is reported on every successful filter change.

The restart test repeats the stop check with the same 1.5 s and 2.1 s pauses and asserts no GET_STATISTICS_EX_REQ. Then it calls start. It waits for a statistics request to reappear in the log, and then for signalLevel to read 100 again. I keep the stop half identical to the original because those timings already reflect the polling interval. Changing them would only add doubt.

The detach test calls the helper and sets the PIDs. It waits until at least one whole 188-byte packet has reached the stream, so the reader is demonstrably active. Then it unplugs twice without calling stop. As in the original, it waits for "1005:2,0", idles the main looper once more so that any late second message would be delivered, and counts exactly one. tearDown then calls finalize(0) on a receiver whose device is gone. The existing test already does this after its unplug, so it is known territory.

The file header describes the tests as one direct test plus the app test. That becomes false, so I rewrite it to mention the shared setup and the four focused tests. The comment in the original test about the non-native setup moves into the helper along with the lines it explains.

Edge cases I am careful about: every wait on an event string that has been seen before is preceded by events.clear(). The request log is cleared before any count, so requests from the helper's tune do not inflate the single-request assertion. The recovery test keeps the PID list in place before the failed tune, as the original does, so streaming and statistics run under the same conditions the existing test uses. No new imports are needed. Everything used is already in the file: HashSet, Set, Map, CommandPacket, ByteArrayOutputStream and the dongle's pids, requests and getTunedFrequency. The app test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the USB Siano receiver path, run against a simulated dongle. Engine
  * messages posted to the handler are recorded as "what:arg1,arg2" strings. waitFor polls for them
- * while advancing the main looper, because the receiver's own threads run in real time. One test
- * drives the receiver directly through connect, tune, PID filtering, statistics, a failed tune,
- * stop and detach. The other runs the whole app from the splash screen to playback and to the
- * detach dialog. tearDown finalizes the receiver and the engine after each test.
+ * while advancing the main looper, because the receiver's own threads run in real time. The direct
+ * tests share one setup that plugs a dongle in, connects, tunes and starts the receiver. The
+ * longest of them goes on through PID filtering, statistics, a failed tune, stop and detach; four
+ * smaller ones cover a good tune after a failed one, reapplied and emptied PID lists, start after
+ * stop, and a detach while streaming. One more test runs the whole app from the splash screen to
+ * playback and to the detach dialog. tearDown finalizes the receiver and the engine after each
+ * test.
  */
 package com.fenlavo.usbhost;
 
@@ -109,11 +112,12 @@
 		return data[0];
 	}
 
-	@Test
-	public void connectsTunesSetsPidsAndReportsTheDetachOnce() throws Exception {
-		SianoDongle dongle = new SianoDongle(Map.of(506000000, 78));
+	/**
+	 * Plugs the dongle in, connects a receiver in non-native mode, tunes it to 506 MHz and starts
+	 * it. Transport stream bytes go into ts.
+	 */
+	private void connectTuneAndStart(SianoDongle dongle, ByteArrayOutputStream ts) throws InterruptedException {
 		dongle.plugIn(ctx);
-		ByteArrayOutputStream ts = new ByteArrayOutputStream();
 		receiver = new AndroidUsbSianoReceiver();
 		// Not native mode: engine messages go to the handler, and transport stream bytes go into
 		// ts.
@@ -127,7 +131,16 @@
 		assertFalse(receiver.getParam(AndroidUsbSianoReceiver.GET_TUNE_STRING, new byte[64], receiver.newInteger(0)));
 		receiver.tune("frequency=506000000; bandwidth=8000000;");
 		waitFor("tuned", () -> events.contains("1001:1,0"));
+		// Once tuned, the tune string can be read.
+		assertTrue(receiver.getParam(AndroidUsbSianoReceiver.GET_TUNE_STRING, new byte[64], receiver.newInteger(0)));
 		receiver.start();
+	}
+
+	@Test
+	public void connectsTunesSetsPidsAndReportsTheDetachOnce() throws Exception {
+		SianoDongle dongle = new SianoDongle(Map.of(506000000, 78));
+		ByteArrayOutputStream ts = new ByteArrayOutputStream();
+		connectTuneAndStart(dongle, ts);
 		receiver.setFilterList(new int[] { 0x00, 0x165, 0x265 });
 		waitFor("PIDs set", () -> events.contains("1003:1,0"));
 		// PID 0x00 is left out of the dongle's filter; only 0x165 and 0x265 are set on it.
@@ -162,6 +175,47 @@
 		waitFor("detach", () -> events.contains("1005:2,0"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, events.stream().filter("1005:2,0"::equals).count());
+	}
+
+	@Test
+	public void aGoodTuneAfterAFailedOneNeedsASingleRequest() throws Exception {
+		SianoDongle dongle = new SianoDongle(Map.of(506000000, 78));
+		connectTuneAndStart(dongle, new ByteArrayOutputStream());
+		receiver.setFilterList(new int[] { 0x00, 0x165, 0x265 });
+		waitFor("PIDs set", () -> events.contains("1003:1,0"));
+
+		receiver.tune("frequency=538000000; bandwidth=8000000;");
+		waitFor("no signal", () -> events.contains("1001:0,-603"));
+		// The "1001:1,0" of the first tune is cleared, so only the retune can satisfy the wait.
+		events.clear();
+		dongle.requests.clear();
+		receiver.tune("frequency=506000000; bandwidth=8000000;");
+		waitFor("tuned again", () -> events.contains("1001:1,0"));
+		assertEquals(506000000, dongle.getTunedFrequency());
+		// Retries belong to failed tunes alone; a frequency that locks takes one request.
+		assertEquals(1, dongle.requests.stream().filter(t -> t == CommandPacket.RF_TUNE_REQ).count());
+		assertFalse(events.contains("1001:0,-603"));
+		waitFor("statistics after the retune", () -> signalLevel() == 100);
+	}
+
+	@Test
+	public void reappliedAndEmptiedPidListsKeepTheDongleFilterRight() throws Exception {
+		SianoDongle dongle = new SianoDongle(Map.of(506000000, 78));
+		connectTuneAndStart(dongle, new ByteArrayOutputStream());
+		receiver.setFilterList(new int[] { 0x00, 0x165, 0x265 });
+		waitFor("PIDs set", () -> events.contains("1003:1,0"));
+		assertEquals(new HashSet<>(Set.of(0x165, 0x265)), new HashSet<>(dongle.pids));
+
+		events.clear();
+		receiver.setFilterList(new int[] { 0x265, 0x00, 0x165 }); // the same PIDs in another order
+		waitFor("the same PIDs set again", () -> events.contains("1003:1,0"));
+		assertEquals(new HashSet<>(Set.of(0x165, 0x265)), new HashSet<>(dongle.pids));
+
+		events.clear();
+		// PID 0x00 never reaches the dongle, so a list of it alone leaves the filter empty.
+		receiver.setFilterList(new int[] { 0x00 });
+		waitFor("PIDs emptied", () -> events.contains("1003:1,0"));
+		assertTrue(dongle.pids.isEmpty());
 	}
 
 	@Test
@@ -192,4 +246,42 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("app ended", main::isFinishing);
 	}
+
+	@Test
+	public void startAfterStopResumesStatistics() throws Exception {
+		SianoDongle dongle = new SianoDongle(Map.of(506000000, 78));
+		connectTuneAndStart(dongle, new ByteArrayOutputStream());
+		receiver.setFilterList(new int[] { 0x00, 0x165, 0x265 });
+		waitFor("PIDs set", () -> events.contains("1003:1,0"));
+		waitFor("statistics", () -> signalLevel() == 100);
+
+		receiver.stop();
+		// The same pauses as in the longer test: 1.5 s for requests under way, then 2.1 s quiet.
+		Thread.sleep(1500);
+		dongle.requests.clear();
+		Thread.sleep(2100);
+		assertFalse(dongle.requests.contains(CommandPacket.GET_STATISTICS_EX_REQ));
+
+		receiver.start();
+		waitFor("statistics polled again", () -> dongle.requests.contains(CommandPacket.GET_STATISTICS_EX_REQ));
+		waitFor("statistics after the restart", () -> signalLevel() == 100);
+	}
+
+	@Test
+	public void detachWhileStreamingIsReportedOnce() throws Exception {
+		SianoDongle dongle = new SianoDongle(Map.of(506000000, 78));
+		ByteArrayOutputStream ts = new ByteArrayOutputStream();
+		connectTuneAndStart(dongle, ts);
+		receiver.setFilterList(new int[] { 0x00, 0x165, 0x265 });
+		waitFor("PIDs set", () -> events.contains("1003:1,0"));
+		// One whole 188-byte packet shows that the stream is running when the dongle goes.
+		waitFor("transport stream", () -> ts.size() >= 188);
+
+		// No stop() first: the dongle disappears under a running receiver.
+		dongle.unplug(ctx);
+		dongle.unplug(ctx);
+		waitFor("detach", () -> events.contains("1005:2,0"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.stream().filter("1005:2,0"::equals).count());
+	}
 }
